The dialog's first button always pulses, growing to 1.03 times its size over a second and shrinking back, with no end. There is no way to turn this off or to change its size or speed. Some screens need a calm dialog, and others want a stronger or faster cue. Callers should be able to switch the pulse off and tune its scale and timing. The choice must survive the framework re-creating the dialog, as the other settings do. A change made while the dialog is showing should take effect at once. Existing dialogs must keep pulsing exactly as they do now.

Today the first button's pulse is fixed. In onViewCreated, once the first button has a label and is made visible, the code checks `firstAnimated` and calls `pulse(firstButton, 1.0f, 1.03f)`. The `pulse` method builds a ScaleAnimation about the view's centre with a hard-coded `setDuration(1000)`, REVERSE mode and INFINITE repeats. `firstAnimated` starts as true, and its own comment admits that nothing ever changes it. So every caller gets the same endless two-second throb, whether the dialog asks the user to rate the app or confirms something sober.

What I want is an on/off switch plus a way to set the top scale and the half-cycle duration. These settings must behave like everything else the dialog shows. The header comment explains the pattern: the constructor and `setSecondAction` write into the arguments Bundle, and onViewCreated reads the values back. That is why a re-created instance after rotation or process restore still shows the right title and message. A pulse setting kept only in a field would be lost on re-creation, and the dialog would start throbbing again. So the new settings go into the arguments under their own keys, "firstAnimated", "pulseScale" and "pulseDuration".

I add two public setters rather than widening the constructor. The constructor is already a six-argument positional call used from several activities, a welcome fragment and a test. Adding more positional parameters, or a second long constructor, would be clumsy, and it invites mistakes with two adjacent numbers. `setSecondAction` already sets the precedent for post-construction configuration. So `setFirstAnimated(boolean)` and `setFirstPulse(float toScale, long durationMillis)` follow that style. Each writes to `requireArguments()`, which the empty constructor guarantees is non-null.

Defaults need care. The existing comment in onViewCreated says missing keys read as 0, null or false. For the pulse that would be wrong: a missing "firstAnimated" read as false would stop every existing dialog from pulsing. A scale of 0 or a duration of 0 would also be nonsense. So I read these three keys with explicit defaults: `getBoolean("firstAnimated", true)`, `getFloat("pulseScale", DEFAULT_PULSE_SCALE)` and `getLong("pulseDuration", DEFAULT_PULSE_DURATION)`. The constants are 1.03f and 1000, the values currently written inline. A short comment beside those reads notes that, unlike the keys above, missing pulse keys keep the old behaviour. That way the older comment is not left claiming something false about them.

The actual starting and stopping of the animation moves into a private `applyFirstPulse()`. It returns early if `firstButton` is still null, which is the case before onCreateView has looked it up. Otherwise it starts the pulse when `firstAnimated` is true and the button is VISIBLE, and calls `clearAnimation()` in every other case. onViewCreated calls it right after making the button visible, in place of the old `if(firstAnimated)` block. The hidden-button branch still never animates, as before.

The setters also call `applyFirstPulse()`, so a change made while the dialog is up takes effect immediately. This matters most for switching the pulse off. Without `clearAnimation()`, an INFINITE animation with fill-after would keep running on the live button until the view went away. Before the view exists, the call does nothing, and onViewCreated later picks the values up from the arguments.

For the duration I add a four-argument `pulse(View, float, float, long)`. The existing public three-argument `pulse` becomes a one-line delegate that passes `DEFAULT_PULSE_DURATION`. I cannot rule out that other code calls `pulse` directly, since it is public, so its signature and behaviour stay. The comment inside about the 1000 ms cycle is rewritten in terms of `durationMillis`, noting the 2000 ms cycle at the default. The pivot comment about a 200 px button growing to 206 px at 1.03 still holds as an example of the default scale, so I leave it.

`setFirstPulse` validates its input. A non-positive duration makes no sense for `setDuration`. A scale of zero or below would collapse or mirror the button. I throw IllegalArgumentException for both, with the offending value in the message. For the scale I test `!(toScale > 0)` rather than `toScale <= 0`, so that NaN is rejected too. Scales below 1, such as 0.97, are allowed: a gentle shrink-and-return is a legitimate cue, and ScaleAnimation handles it the same way. There is no upper limit, because anything I picked would be arbitrary.

Field handling stays simple. `firstAnimated` keeps its name and its initial true, with its comment rewritten to say where it is read and what changes it. The new `pulseScale` and `pulseDuration` fields start at the defaults. onViewCreated overwrites all three from the arguments, and the setters write both the argument and the field. There is one ordering case: a setter called after onCreateView but before onViewCreated. That cannot really happen because the framework runs the two back to back, and even if it did, onViewCreated would reread the same values from the arguments.

Take an example with default usage, the way every current caller builds the dialog: `new AnimatedButtonsDialogFragment(0, "Title", "Message", "Rate", true, null)` with no pulse setter called. Today onViewCreated calls `pulse(firstButton, 1.0f, 1.03f)` with a 1000 ms duration. Under the new lines the three keys are absent, so `firstAnimated` is true, `pulseScale` is 1.03f and `pulseDuration` is 1000. `applyFirstPulse` sees a visible button and calls `pulse(firstButton, 1.0f, 1.03f, 1000)`. The animation is identical.

A second example: the same dialog with `setFirstPulse(1.06f, 600)` called before showing. Today that is impossible. With the change, a 200 px wide button grows to 212 px, 6 px each side, over 600 ms and shrinks back over another 600 ms, a 1200 ms cycle. With `setFirstAnimated(false)` instead, onViewCreated reads false from the arguments and `applyFirstPulse` clears any animation. The button stays still, and it stays still after a rotation because the flag lives in the arguments.

Callers need no change. The test that builds an instance named `animated` still gets the default pulse. The activities and the welcome fragment keep their current behaviour. I also mend the header comment and the class Javadoc, which both state flatly that the first button always pulses. They now say it pulses by default and can be turned off or tuned, with the settings kept in the arguments like the rest.

A test should pin down four things. First, with no setter the first button carries an animation with a 1000 ms duration and INFINITE repeat. Second, after `setFirstAnimated(false)` no animation is attached, and calling it on a showing dialog clears a running pulse. Third, after `setFirstPulse(1.06f, 600)` the attached animation has a 600 ms duration, and a re-created instance built from the same arguments reproduces it. Fourth, zero or negative durations and non-positive or NaN scales throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * constructor and setSecondAction write them, and onViewCreated reads them back to fill the views
  * that onCreateView inflated and looked up. An image, title, message and first-button label each
  * appear only when set, and the second view appears only when showSecond is true. A visible first
- * button pulses without end. The two listeners are plain fields, so only the instance they were
- * given to can call them.
+ * button pulses without end by default; setFirstAnimated turns the pulse off and setFirstPulse
+ * changes its size and speed, and both are kept in the arguments like the other values. The two
+ * listeners are plain fields, so only the instance they were given to can call them.
  */
 package app.dialog;
 
@@ -26,8 +27,8 @@
 import androidx.annotation.Nullable;
 
 /**
- * Dialog with an optional image, title and plain-text message, a pulsing first button and an
- * optional second view. Both buttons call dismiss() and then their listener.
+ * Dialog with an optional image, title and plain-text message, a first button that pulses unless
+ * turned off, and an optional second view. Both buttons call dismiss() and then their listener.
  */
 public class AnimatedButtonsDialogFragment extends androidx.fragment.app.DialogFragment {
     private View rootView;
@@ -38,9 +39,24 @@
     private TextView secondView;
 
     /**
-     * Nothing in the shown code changes this, so a visible first button always pulses.
+     * Scale and half-cycle length in milliseconds the first button pulses with when nothing else
+     * is set.
+     */
+    private static final float DEFAULT_PULSE_SCALE = 1.03f;
+    private static final long DEFAULT_PULSE_DURATION = 1000;
+
+    /**
+     * Whether a visible first button pulses. Read from the arguments in onViewCreated, where a
+     * missing key means true, and changed by setFirstAnimated.
      */
     private boolean firstAnimated = true;
+
+    /**
+     * Largest scale of the pulse and the time in milliseconds to grow to it, read from the
+     * arguments in onViewCreated and changed by setFirstPulse.
+     */
+    private float pulseScale = DEFAULT_PULSE_SCALE;
+    private long pulseDuration = DEFAULT_PULSE_DURATION;
 
     private int imageRes;
     private String title;
@@ -80,6 +96,11 @@
         firstLabel = arguments.getString("firstLabel");
         secondLabel = arguments.getString("secondLabel");
         showSecond = arguments.getBoolean("showSecond");
+        // Unlike the keys above, missing pulse keys keep the default pulse: the first button
+        // grows to 1.03 over 1000 ms and shrinks back over as long again.
+        firstAnimated = arguments.getBoolean("firstAnimated", true);
+        pulseScale = arguments.getFloat("pulseScale", DEFAULT_PULSE_SCALE);
+        pulseDuration = arguments.getLong("pulseDuration", DEFAULT_PULSE_DURATION);
 
         imageView.setVisibility(View.GONE);
         // Resource ids are positive, so 0 means no image and the view stays GONE.
@@ -106,9 +127,7 @@
                     }
                 }
             });
-            if(firstAnimated) {
-                pulse(firstButton, 1.0f, 1.03f);
-            }
+            applyFirstPulse();
         } else {
             firstButton.setVisibility(View.GONE);
         }
@@ -135,16 +154,71 @@
     }
 
     public void pulse(View view, float fromScale, float toScale) {
+        pulse(view, fromScale, toScale, DEFAULT_PULSE_DURATION);
+    }
+
+    /**
+     * Scales the view from fromScale to toScale over durationMillis and back again, without end.
+     */
+    public void pulse(View view, float fromScale, float toScale, long durationMillis) {
         // Pivot 0.5 relative to self scales about the view's centre. At 1.03 a 200 px wide button
         // grows to 206 px, 3 px on each side.
         Animation pulse = new ScaleAnimation(fromScale, toScale, fromScale, toScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         pulse.setFillAfter(true);
-        // 1000 ms each way with REVERSE and INFINITE makes a 2000 ms grow-then-shrink cycle that
-        // never stops on its own.
-        pulse.setDuration(1000);
+        // durationMillis each way with REVERSE and INFINITE makes a grow-then-shrink cycle twice
+        // as long, 2000 ms at the default 1000 ms, that never stops on its own.
+        pulse.setDuration(durationMillis);
         pulse.setRepeatMode(Animation.REVERSE);
         pulse.setRepeatCount(Animation.INFINITE);
         view.startAnimation(pulse);
+    }
+
+    /**
+     * Turns the first button's pulse on or off. The choice is kept in the arguments, so it holds
+     * after the framework re-creates the dialog. Called while the dialog is showing, it starts or
+     * stops the pulse at once.
+     */
+    public void setFirstAnimated(boolean animated) {
+        requireArguments().putBoolean("firstAnimated", animated);
+        firstAnimated = animated;
+        applyFirstPulse();
+    }
+
+    /**
+     * Sets how far the first button grows while it pulses and how long, in milliseconds, it takes
+     * to grow; it takes as long again to shrink back. The values are kept in the arguments and,
+     * while the dialog is showing, take effect at once.
+     *
+     * @throws IllegalArgumentException if toScale or durationMillis is not positive
+     */
+    public void setFirstPulse(float toScale, long durationMillis) {
+        if (!(toScale > 0)) {
+            throw new IllegalArgumentException("toScale must be positive: " + toScale);
+        }
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        Bundle arguments = requireArguments();
+        arguments.putFloat("pulseScale", toScale);
+        arguments.putLong("pulseDuration", durationMillis);
+        pulseScale = toScale;
+        pulseDuration = durationMillis;
+        applyFirstPulse();
+    }
+
+    /**
+     * Starts the pulse on the first button when it is visible and animated, and stops any pulse
+     * otherwise. Does nothing before onCreateView has looked the button up.
+     */
+    private void applyFirstPulse() {
+        if (firstButton == null) {
+            return;
+        }
+        if (firstAnimated && firstButton.getVisibility() == View.VISIBLE) {
+            pulse(firstButton, 1.0f, pulseScale, pulseDuration);
+        } else {
+            firstButton.clearAnimation();
+        }
     }
 
     private SecondActionListener firstListener;
